The text of a waiting dialog can only be changed while it is showing if it was shown under the default tag. A screen that shows its dialog under its own tag can show and hide it, but cannot update the message as the work moves on. Let callers holding an activity or a fragment manager change the message for any tag, and keep changeDialogMessage working as it does.

changeDialogMessage takes a FragmentManager and a message, and it always looks up the fragment with fm.findFragmentByTag(TAG). No parameter lets the caller say which dialog is meant, and the comment on TAG admits the consequence: a dialog under a custom tag cannot be retitled. This matters in practice, because the new ad placing activities show and hide a dialog under TAG_LOADING_CATEGORIES. They have no supported way to change its text short of hiding it and showing another.

The lookup tag is the only thing that ties the function to the default dialog. The casts to AppCompatDialogFragment and ProgressDialog and the setMessage call work for any tag. So I move that body into changeDialogMessageWithTag, which takes the tag, and let changeDialogMessage delegate to it with TAG. The name follows the WithTag suffix that callers already use for showing and hiding. A default value for a tag parameter on changeDialogMessage would be shorter, but under @JvmStatic alone Java callers would not get the two-argument form, and there are many Java callers. I also add a variant that takes a nullable FragmentActivity, because the callers with custom tags pass an activity. It uses supportFragmentManager and does nothing for a null activity.

Suppose a dialog is showing under the tag "loadingCategories" and a caller wants the text "Almost done". At present changeDialogMessage(fm, "Almost done") searches for "loginProgressDialog". If nothing is there, the fragment is null and the text stays as it was; if a default dialog happens to be up, that one gets the new text instead. With the new function, changeDialogMessageWithTag(fm, "Almost done", "loadingCategories") finds the right fragment and sets its message. A call to changeDialogMessage(fm, "Almost done") still searches for "loginProgressDialog" and gives the same result as before.

The quiet cases stay quiet. The explicit null check on the fragment can go, because a safe cast of null gives null and the safe calls after it then do nothing. The same holds for a fragment under that tag that is not an AppCompatDialogFragment, and for one whose dialog has not been created yet. The message is set only on the live dialog and not stored in the fragment's arguments, so a recreated dialog probably shows its first text again. That already applies to the default tag, and I leave it alone because changing it would alter what existing callers get. The comment on TAG becomes false, so it has to point to the WithTag variants instead.

A test should show two dialogs, one under the default tag and one under a custom tag, change the custom one, and check that only its text differs afterwards. A second case should do the reverse through changeDialogMessage. It is also worth pinning down that an unknown tag and a null activity both leave everything untouched without throwing. The fragment transactions have to be executed before the message is changed, since otherwise there is no dialog to update.

@@ -51,8 +51,8 @@
 
         private const val ARG_MESSAGE_TEXT = "messageText"
         /**
-         * This default tag is shared by the show, changeDialogMessage and hideWaitingDialog paths,
-         * so a dialog shown under a custom tag cannot be retitled.
+         * This default tag is shared by the show, changeDialogMessage and hideWaitingDialog paths.
+         * A dialog shown under a custom tag is retitled and hidden through the WithTag variants.
          */
         public const val TAG: String = "loginProgressDialog"
 
@@ -106,14 +106,23 @@
 
         @JvmStatic
         fun changeDialogMessage(fm: FragmentManager, message: String) {
-            // Changes the text in place; it does nothing when no fragment exists or its dialog has
-            // not been created yet.
-            val fragment = fm.findFragmentByTag(TAG)
-            if (fragment != null) {
-                val dialogFragment = fragment as? AppCompatDialogFragment
-                val dialog = dialogFragment?.dialog as? ProgressDialog
-                dialog?.setMessage(message)
+            changeDialogMessageWithTag(fm, message, TAG)
+        }
+
+        @JvmStatic
+        fun changeDialogMessageWithTag(activity: FragmentActivity?, message: String, tag: String) {
+            activity?.run {
+                changeDialogMessageWithTag(supportFragmentManager, message, tag)
             }
+        }
+
+        @JvmStatic
+        fun changeDialogMessageWithTag(fm: FragmentManager, message: String, tag: String) {
+            // Changes the text in place; it does nothing when no fragment exists under the tag or
+            // its dialog has not been created yet.
+            val dialogFragment = fm.findFragmentByTag(tag) as? AppCompatDialogFragment
+            val dialog = dialogFragment?.dialog as? ProgressDialog
+            dialog?.setMessage(message)
         }
 
         @JvmStatic
